Listing consistency groups always reads every snapshot in the cluster first, before it even knows which groups the caller asked for. It records a domain and group pair for every group of every snapshot, then throws most of that away. When the filter matches no group at all, the snapshot query still runs, and its failure still fails the listing. The listing should look at the requested domains first and read snapshots only when some group matched. It should look only for the matched groups and stop scanning once all of them are found.

A caller will notice two differences. When a domain query and a snapshot query would both fail, the domain failure is now the one reported. When nothing matches, a snapshot failure no longer surfaces. The groups returned, their order and their flags stay the same.

Today `doExecute` works in a fixed order. It calls `cerebroService.querySnapshots(null, null, false, null)` and walks every snapshot and every group in it. It adds `List.of(domain, group)` to `inSnapshots` for each one. Only after that does it fetch the requested protection domains, apply the filter's predicate to each group and build a DTO on the spot. The snapshot pass knows nothing about the filter. For a listing narrowed to one domain and one group, it still holds a key for every group of every snapshot of every domain.

There is also a plain waste. If the predicate accepts nothing, for example because a group name is misspelt or a domain has no groups, the result is an empty list. Even then the snapshot query has run. Any `CerebroRpcException` it raises turns into a failure of a listing that never needed snapshots.

I want to reverse the passes. First I walk the domains and collect the accepted groups, in the order cerebro returns them. Then I read snapshots only if that collection is non-empty. While reading, I look only for the pairs I still need. The filter then sets the scope of the snapshot work instead of running after it.

The code itself suggests another route: pass the requested domain names into `querySnapshots` so cerebro filters on its side. I am not taking it. The header comment and the inline comment both stress that the query is made with no domain filter. I cannot be sure what the positional arguments of that call mean. A domain list of null also means "all domains", so the argument would not shrink anything in that case. Keeping the call exactly as it is keeps the RPC the same. The reduction then comes from skipping the call when nothing matched and from not collecting unneeded pairs.

For the lookup I build a `pending` set of keys from the matched groups. As I walk the snapshots, each key removed from `pending` goes into a `found` set. Once `pending` is empty, the loop breaks. The break does not make the RPC cheaper, since `querySnapshots` probably returns a fully built collection. It does stop the scan over the remaining snapshots and their groups.

The key construction moves into a small static `pairKey` helper, which both sides of the comparison use. The existing comment explains why keys pair domain and group and why `List.of` gives the value equality the set needs. That comment moves with the helper. A name like "cg-a" can still repeat across domains without a false match.

Two worked examples. Suppose the caller asks for domain pd1 and group cg-a. pd1 holds cg-a and cg-b. Snapshot s1 belongs to pd1 and holds cg-a, and snapshot s2 belongs to pd2 and holds cg-x.

Today, `inSnapshots` ends up as {[pd1, cg-a], [pd2, cg-x]}, and the result is one DTO for cg-a with within-snapshot true. Under the new lines, `matches` is [(pd1, cg-a)] and `pending` starts as {[pd1, cg-a]}. s1 removes that key, `pending` becomes empty and the loop breaks before s2. `found` is {[pd1, cg-a]}, and the result is the same single DTO with the flag true.

Now suppose the caller asks for group cg-z, which does not exist. Today snapshots are read and then an empty list is returned. Under the new lines `matches` is empty, `querySnapshots` is never called, and the empty list comes back directly.

Order and flags must not drift. The DTOs are now built in a loop over `matches` after the try block. `matches` is filled in the same nested order over `getProtectionDomains(...).entrySet()` and `getConsistencyGroupList()` that the old code used to add DTOs, so the result order is unchanged. `toDto` is untouched, so VM and NFS counts, removal marks and app-consistency flags come out as before.

`inSnapshots` is declared before the try and assigned inside it. The catch always ends in `throw failure(e)`, so the variable is definitely assigned where the DTO loop reads it. The empty branch uses an explicit `new HashSet<List<String>>()` so the conditional expression types cleanly.

The new helper is declared to throw `CerebroRpcException`, so the existing catch still wraps its failure the same way. The difference callers can notice is in failures only. The domain query now runs first, so its failure wins when both queries would fail. A snapshot query failure no longer appears when no group matched. I name both in the task.

Edge cases. If the same pair appears in several snapshots, the first removal moves it to `found` and later ones find nothing in `pending`, which is harmless. If a matched group appears in no snapshot, its key stays pending, the scan runs to the end, and the flag is false as before. If a domain holds two groups with the same name, both map to one key. They get the same flag, exactly as the old `contains` check gave them. A null domain name from a snapshot would make `List.of` throw, as it does today.

The header comment describes the old pass order and needs rewriting. The class javadoc gains a sentence saying snapshots are not read when no group matches.

A test should pin down several things. The result order and within-snapshot flags should match the old behaviour for a mixed set of domains and snapshots. A group of the same name in another domain's snapshot must not mark the group as within a snapshot. With a filter that matches nothing, the service mock should see no `querySnapshots` call, and a snapshot failure should not surface.

@@ -1,9 +1,10 @@
 /*
- * Builds consistency group DTOs in two passes over cerebro data. First it queries snapshots with
- * no filters and records each domain and group pair that a snapshot holds. Then it walks the
- * groups of the requested domains, keeps those the filter's predicate accepts, and marks each one
- * as within a snapshot when its pair was recorded. A group's VM count is its entities that have a
- * VM name; every other entity counts as an NFS file.
+ * Builds consistency group DTOs in two passes over cerebro data. First it walks the groups of the
+ * requested domains and keeps those the filter's predicate accepts. Then, only when at least one
+ * group was kept, it queries snapshots with no filters and marks each kept group as within a
+ * snapshot when a snapshot holds its domain and group pair; the walk over snapshots stops as soon
+ * as every kept group has been found. A group's VM count is its entities that have a VM name;
+ * every other entity counts as an NFS file.
  */
 package com.brimera.prism.commands.dr;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the consistency groups of the protection domains named (of all when none are), only
  * those named when groups are named, leaving out groups to be removed unless they are asked for.
- * A group is within a snapshot when a local snapshot of its domain holds it.
+ * A group is within a snapshot when a local snapshot of its domain holds it. Snapshots are not
+ * read at all when no group matches.
  */
 public class GetConsistencyGroups
     extends DrCommand<ConsistencyGroupListFilterDTO, List<ConsistencyGroupDTO>> {
@@ -43,33 +45,67 @@
   @Override
   protected List<ConsistencyGroupDTO> doExecute() throws CommandException {
     Predicate<Map.Entry<String, ConsistencyGroupProto>> wanted = getParameter().createPredicate();
-    List<ConsistencyGroupDTO> groups = new ArrayList<>();
+    // Domain name and group pairs in the order cerebro returns them, which is the order of the
+    // result.
+    List<Map.Entry<String, ConsistencyGroupProto>> matches = new ArrayList<>();
+    Set<List<String>> inSnapshots;
     try {
-      // Keys are two-element lists of domain and group name, because a group name alone may repeat
-      // across domains; List.of gives the value equality the HashSet needs.
-      Set<List<String>> inSnapshots = new HashSet<>();
-      // The query is made with no domain filter, so this pass reads snapshots regardless of which
-      // domains were asked for.
-      for (QuerySnapshotResult snapshot : cerebroService.querySnapshots(null, null, false, null)) {
-        for (ConsistencyGroupProto group : snapshot.getConsistencyGroups()) {
-          inSnapshots.add(List.of(snapshot.getProtectionDomainName(), group.getName()));
-        }
-      }
       for (Map.Entry<String, QueryProtectionDomainRet> pd : cerebroService
           .getProtectionDomains(getParameter().getProtectionDomains()).entrySet()) {
         for (ConsistencyGroupProto group : pd.getValue().getConsistencyGroupList()) {
           // The predicate receives the domain name and the group together, so the filter can match
           // on either.
-          if (wanted.apply(Maps.immutableEntry(pd.getKey(), group))) {
-            groups.add(toDto(pd.getKey(), group,
-                inSnapshots.contains(List.of(pd.getKey(), group.getName()))));
+          Map.Entry<String, ConsistencyGroupProto> candidate =
+              Maps.immutableEntry(pd.getKey(), group);
+          if (wanted.apply(candidate)) {
+            matches.add(candidate);
           }
         }
       }
+      // With nothing to mark there is no reason to read snapshots at all.
+      inSnapshots = matches.isEmpty()
+          ? new HashSet<List<String>>()
+          : findGroupsInSnapshots(matches);
     } catch (CerebroRpcException e) {
       throw failure(e);
     }
+    List<ConsistencyGroupDTO> groups = new ArrayList<>(matches.size());
+    for (Map.Entry<String, ConsistencyGroupProto> match : matches) {
+      groups.add(toDto(match.getKey(), match.getValue(),
+          inSnapshots.contains(pairKey(match.getKey(), match.getValue().getName()))));
+    }
     return groups;
+  }
+
+  /**
+   * Returns the domain and group name pairs of {@code matches} that some snapshot holds. The query
+   * is made with no domain filter; the walk over its snapshots stops once every pair is found.
+   */
+  private Set<List<String>> findGroupsInSnapshots(
+      List<Map.Entry<String, ConsistencyGroupProto>> matches) throws CerebroRpcException {
+    Set<List<String>> pending = new HashSet<>();
+    for (Map.Entry<String, ConsistencyGroupProto> match : matches) {
+      pending.add(pairKey(match.getKey(), match.getValue().getName()));
+    }
+    Set<List<String>> found = new HashSet<>();
+    for (QuerySnapshotResult snapshot : cerebroService.querySnapshots(null, null, false, null)) {
+      for (ConsistencyGroupProto group : snapshot.getConsistencyGroups()) {
+        List<String> key = pairKey(snapshot.getProtectionDomainName(), group.getName());
+        if (pending.remove(key)) {
+          found.add(key);
+        }
+      }
+      if (pending.isEmpty()) {
+        break;
+      }
+    }
+    return found;
+  }
+
+  // Keys are two-element lists of domain and group name, because a group name alone may repeat
+  // across domains; List.of gives the value equality the HashSet needs.
+  private static List<String> pairKey(String pdName, String groupName) {
+    return List.of(pdName, groupName);
   }
 
   private static ConsistencyGroupDTO toDto(String pdName, ConsistencyGroupProto group,
